Random play mode has no real "back". When a listener in random mode taps previous, the player picks yet another random song instead of going back to the one they just heard. That song is gone unless they hunt for it in the list. Random "next" can also pick the song that is already playing, so tapping next sometimes seems to do nothing.

In random mode, previous should step back through the songs actually played, most recent first. Next should always move to a different song when the list has more than one.

Today `next()` and `previous()` share the same random branch in random mode: `playList.get(random.nextInt(playList.size()))`. Nothing in the manager remembers which songs were played, so `previous()` has nothing to return but another draw. Because the draw covers the whole list, it can also return `current` itself. On completion, `onCompletion` uses `next()` and then `playSong(song)`, which means a song can restart right after it ends even though the listener chose random, not repeat-one.

Here is an example. The list is [A, B, C, D] in `LOOP_RANDOM`. The listener plays A, and completion moves on to C. They tap previous. Today `previous()` returns any of the four, perhaps D, or even C again. With the change, the manager has recorded A when moving from A to C, so `previous()` returns A. Playing A takes A back off the history, which is then empty. A second tap on previous has no history left and falls back to a random song other than A.

The history has to be recorded somewhere every song change passes through, and that place is `playSong(OceanSong)`. The activity plays list items through it, `play()` and `playSong()` delegate to it, and `onCompletion` calls it. Just before `current` is replaced, a private helper decides whether the outgoing song goes onto the history. It only does so in random mode. It skips the replay cases where the target equals `current`: repeat-one calls `playSong(current)`, and `resume()` falls back to `playSong()`. It also skips the case where `current` is no longer on the list, which can happen after `setPlayList` swapped the list underneath it. I use an `ArrayDeque` as a stack, newest first. It is capped at a fixed number of entries with the oldest dropped, so a long shuffle session does not grow it without bound.

The tricky part is telling "going back" apart from "going forward to a song that happens to be the last one played". `previous()` does not play anything. It only returns a song, and the caller then plays it. BaseMusicPlayerActivity calls `next()` the same way just to look ahead. So `previous()` cannot pop the history, or calling it twice without playing would lose entries. Instead `previous()` peeks at the top and notes that song as the one we are heading back to. When `playSong` then receives exactly that song and it is still on top, the top is popped instead of the outgoing song being pushed. The note is cleared on every `playSong`, so it only covers the next play.

I also considered popping the top whenever the played song matches it, without any note. That fails in one case. The listener goes A, then B, and then random forward lands on A again. The history would shrink to nothing, when it should read B then A. The note keeps forward moves honest.

For `next()` in random mode, I draw from the list minus the current song when the current song is on the list and the list has more than one entry. I draw an index in `[0, size - 1)` and shift it past the current index, so every other song stays equally likely. With a single-song list, or when `current` is not on the list (for example before anything has played), it keeps the old whole-list draw. So `next()` never returns null for a non-empty list, which the callers in the app probably rely on. `previous()` uses the same helper when the history is empty.

Changing the loop model matters too. Leaving random mode should forget the history. Otherwise a later return to random mode would offer a "previous" song from a long-gone session, and the list and repeat modes keep their index-based `previous()` unchanged. Going from repeat-one mode into random mode starts with an empty history, so the first previous in random mode is a random other song, as before.

`delete(song)` has to drop every occurrence of that song from the history, and clear the pending back target if it was that song. Otherwise `previous()` could hand back a song that is no longer on the list, and `playSong` would quietly add it back through its `!playList.contains(song)` branch. `Deque.remove(Object)` removes only the first occurrence and returns whether it found one, so a loop on it removes them all.

`setPlayList` keeps only history entries that are still on the new list, using `retainAll`, and clears the pending back target. This keeps the history of songs that survive a list refresh, rather than wiping the history each time the same album is loaded again. `exit()`, and `destroy()` through it, clears the history along with the list. Its comment is updated to say so.

`ArrayDeque` rejects nulls, so the helper only pushes a non-null `current`. `playSong` has already returned early for a null song, so the target is never null. The list lookup in `playSong` is unchanged: the target is still `playList.get(playList.indexOf(song))`. I only hold it in a local so the helper and the assignment use the same instance.

Visible behaviour changes only in random mode. `previous()` may now return the last played song instead of a random one. `next()` no longer returns the current song when another exists. The `onCompletion` flow, the sleep timer, the events posted and the list/repeat-one branches stay as they are. The public method names the activities use do not change. The class comment and the `next()` comment are updated to describe the new random-mode behaviour.

A test should drive a fake player through these cases. In random mode, play A, then B, then C. `previous()` should return B, and playing B should make `previous()` return A. Playing A after that should leave the history empty. A random forward move onto the top entry should push rather than pop. With a two-song list, `next()` in random mode should always return the other song. Deleting a song should remove it from the history. Switching the loop model out of random should make the next random session start with an empty history. For a one-song list, `next()` and `previous()` should both return that song.

@@ -17,7 +17,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -26,18 +28,29 @@
  * next one starts by the loop model (0 list, 1 repeat one, 2 random) and a MusicPlayCompletionEvent
  * is posted, unless the sleep timer says to stop there (RetrofitClientFinal.TimingType 5). The
  * sleep timer (startTiming) posts a MusicTimingTimeEvent each second and pauses at its end.
+ * In random mode the songs played are remembered, so that previous() steps back through them,
+ * and next() does not pick the current song again while the list holds another one.
  */
 public class PlayListManager implements OnMusicPlayerListener {
     public static final int LOOP_LIST = 0;
     public static final int LOOP_ONE = 1;
     public static final int LOOP_RANDOM = 2;
     private static final long SECOND = 1000;
+    private static final int MAX_HISTORY = 50;
 
     private final MusicPlayerManagerImpl musicPlayerManager;
     private final List<OceanSong> playList = new ArrayList<>();
     private final List<PlayListListener> playListListeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    /**
+     * Songs played before the current one in random mode, most recent first.
+     */
+    private final Deque<OceanSong> history = new ArrayDeque<>();
+    /**
+     * The song last handed out by previous() in random mode, until the next song is played.
+     */
+    private OceanSong goingBackTo;
     private OceanSong current;
     private int loopModel = LOOP_LIST;
     private OnAlbumCourseListener onAlbumCourseListener;
@@ -52,6 +65,8 @@
     public void setPlayList(List<? extends OceanSong> songs) {
         playList.clear();
         if (songs != null) playList.addAll(songs);
+        history.retainAll(playList);
+        goingBackTo = null;
     }
 
     public List<OceanSong> getPlayList() {
@@ -76,7 +91,9 @@
     public void playSong(OceanSong song) {
         if (song == null) return;
         if (!playList.contains(song)) playList.add(song);
-        current = playList.get(playList.indexOf(song));
+        OceanSong target = playList.get(playList.indexOf(song));
+        remember(target);
+        current = target;
         for (PlayListListener l : new ArrayList<>(playListListeners)) {
             l.onDataReady(current);
         }
@@ -100,27 +117,67 @@
     }
 
     /**
-     * The song after the current one (a random one in random mode), without playing it.
+     * The song after the current one, without playing it. In random mode it is a random song
+     * other than the current one, unless the list holds only that song.
      */
     public OceanSong next() {
         if (playList.isEmpty()) return null;
-        if (loopModel == LOOP_RANDOM) return playList.get(random.nextInt(playList.size()));
+        if (loopModel == LOOP_RANDOM) return randomOther();
         return playList.get((playList.indexOf(current) + 1) % playList.size());
     }
 
+    /**
+     * The song before the current one, without playing it. In random mode it is the song played
+     * before the current one, or a random other song when there is none left to go back to.
+     */
     public OceanSong previous() {
         if (playList.isEmpty()) return null;
-        if (loopModel == LOOP_RANDOM) return playList.get(random.nextInt(playList.size()));
+        if (loopModel == LOOP_RANDOM) {
+            OceanSong back = history.peekFirst();
+            goingBackTo = back;
+            return back != null ? back : randomOther();
+        }
         int index = playList.indexOf(current);
         return playList.get(index <= 0 ? playList.size() - 1 : index - 1);
     }
 
+    /**
+     * A random song of the list, other than the current one whenever the list holds another.
+     */
+    private OceanSong randomOther() {
+        int index = playList.indexOf(current);
+        if (index < 0 || playList.size() == 1) return playList.get(random.nextInt(playList.size()));
+        int pick = random.nextInt(playList.size() - 1);
+        return playList.get(pick >= index ? pick + 1 : pick);
+    }
+
+    /**
+     * Called before target becomes current. In random mode the outgoing song is kept so that
+     * previous() can return to it; a song reached through previous() is taken off instead.
+     */
+    private void remember(OceanSong target) {
+        OceanSong back = goingBackTo;
+        goingBackTo = null;
+        if (loopModel != LOOP_RANDOM || current == null || target.equals(current)) return;
+        if (target.equals(back) && target.equals(history.peekFirst())) {
+            history.pollFirst();
+            return;
+        }
+        if (!playList.contains(current)) return;
+        history.addFirst(current);
+        while (history.size() > MAX_HISTORY) history.pollLast();
+    }
+
     public int getLoopModel() {
         return loopModel;
     }
 
     public int changeLoopModel() {
         loopModel = (loopModel + 1) % 3;
+        if (loopModel != LOOP_RANDOM) {
+            history.clear();
+            goingBackTo = null;
+        }
         return loopModel;
     }
 
@@ -132,18 +189,24 @@
         int index = playList.indexOf(song);
         if (index < 0) return;
         playList.remove(index);
+        while (history.remove(song)) {
+            // every occurrence leaves the random-mode history
+        }
+        if (song.equals(goingBackTo)) goingBackTo = null;
         if (song.equals(current)) {
             current = playList.isEmpty() ? null : playList.get(index % playList.size());
         }
     }
 
     /**
-     * Stops playing, forgets the list and stops the sleep timer.
+     * Stops playing, forgets the list and the random-mode history and stops the sleep timer.
      */
     public void exit() {
         destroyTimer();
         musicPlayerManager.destroy();
         playList.clear();
+        history.clear();
+        goingBackTo = null;
         current = null;
     }
 
